The welcome sheet offers only one action, so a screen that also wants a quieter choice such as "Skip" has nowhere to put it. Let callers optionally show a second action under the main button, while existing calls keep compiling and look the same.

Welcome takes only a modifier and onClick, and the sheet's content ends with the main Button. A caller who wants to offer a way past the introduction can only place it outside the sheet, away from the button it belongs with. The cause is simply that the signature has no way to pass anything more into the column.

I add a composable slot, secondaryButton, and invoke it directly after the main button. A label plus a callback would also work, but it would fix the look of the second action here and need a rule for a missing label. With a slot, the caller brings its own text, style and click handling, just as it already decides what onClick does. The slot gets no padding from the sheet, because padding around an empty slot would still take up space. The caller therefore adds any spacing it wants, and the documentation says so.

The signature needs care. If the slot were an optional parameter placed before onClick, a positional call such as Welcome(modifier, start) would bind start to the wrong parameter and stop compiling. If it came after onClick, a trailing lambda would bind to the slot instead. So I keep the two-parameter function and let it call a new overload in which secondaryButton is required. Because it has no default, the short calls cannot be ambiguous. The analytics lookup and the layout live only in the overload, so the short form does not duplicate them.

For example, Welcome { start() } resolves to the short form both before and after; it now passes an empty slot, which emits nothing into the column, so the main button stays last. Welcome(secondaryButton = { TextButton(onClick = skip) { Text("Skip") } }) { start() } does not compile today, and afterwards it shows Skip below the main button. A UI test should pin down that both actions appear, that each click reaches only its own callback, and that the short form shows a single button.

@@ -33,6 +33,20 @@
 @Composable
 fun Welcome(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Welcome(modifier = modifier, secondaryButton = {}, onClick = onClick)
+}
+
+/**
+ * The welcome sheet with room for a second action, such as "Skip", below the main button.
+ * [secondaryButton] is placed as it is, so the caller supplies its style, spacing and click
+ * handling.
+ */
+@Composable
+fun Welcome(
+    modifier: Modifier = Modifier,
+    secondaryButton: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
     val analytics = LocalAnalytics.current
@@ -95,6 +109,8 @@
                     style = MaterialTheme.typography.button.copy(color = Color.White),
                 )
             }
+            // No padding is added here, so an empty slot leaves the sheet's height unchanged.
+            secondaryButton()
         }
     }
 }
